When the payment-success screen is recreated, for example after a rotation or after the system kills and restores the app, it starts over from scratch. It records the payment analytics event again under the same pay method, so one payment is counted twice. It asks the server for the pay result again, and it writes the balance again. Until that second response arrives, the order number, item count, recipient, price and thumbnails are gone.

A result that has already been shown should survive recreation and be shown again straight away, without another request. The payment event should be recorded only once per payment.

At the moment onCreate does the same work every time it runs. It maps the pay_method extra to a display name and calls UMLouDou.paySuccessShow. It runs init, reads pay_no and, when pay_no is not empty, calls getOrderInfo, which sends the Order/payResult request through OrderDealOkPayHandler. The comment above the analytics call states this plainly: every onCreate records one payment event. The saved-state Bundle, arg0, is passed to super.onCreate and then ignored.

That is fine for a fresh launch from Payment, but an Activity is also recreated on a configuration change and after process death. In both cases onCreate runs again with a non-null arg0. Nothing here tells a first showing apart from a recreated one. The analytics event fires a second time, a second network round trip starts, and the views come back with their layout defaults until setview runs again.

Take an example. The first showing has pay_method "wxClient" and a result with order_num 3 and order_price "99.00", so the screen reads "3件" and "99.00元". The user rotates the device. Today "微信-客户端" is sent to analytics a second time, Order/payResult is requested again, and the two fields fall back to the layout text until the response lands. If that request fails, the user is left looking at an empty success screen for a payment that did go through.

The plainest signal for a first showing is arg0 == null. The framework passes null only when the Activity starts fresh, and a Bundle whenever it rebuilds an instance that existed before. So the analytics call moves under that check. The pay method name is still computed as before, because the mapping does no harm and its comment stays true. The comment above the call changes to say that only the first creation records the event.

To show the result again without the server, the screen has to save what setview displayed. setview receives the order number, item count, recipient and price as parameters. The only caller I know of is the pay handler, and it passes the activity's own fields: setview(activity.order_no, activity.order_num, activity.order_person, activity.order_price). Still, the parameters are what actually reach the TextViews. So setview first copies them into the order_no, order_num, order_person and order_price fields. That way the saved values always match what was shown, whatever a future caller passes. At its end setview also sets a new flag that marks the result as shown.

The thumbnails come from mlists. That is a list of maps, and setview needs only a non-null "img" value from each one, which it reads with toString. A Bundle cannot hold arbitrary maps, but putStringArrayList can hold those URLs. So onSaveInstanceState builds an ArrayList of the "img" strings in list order. It puts that list, the four order values and a boolean marker into the Bundle. If setview has not run yet, or mlists is null, it saves nothing beyond what super saves. A screen recreated while the request is still in flight then simply sends the request again, which is no worse than today.

I considered reusing the existing imgs_url field as the saved list. But nothing in this file fills it, and the handler may or may not. Building the list from mlists at save time depends only on what setview has just consumed.

The restoring side is a private helper that takes the Bundle. It returns false when the Bundle is null or has no marker, and in that case onCreate goes on exactly as now: it fetches when pay_no is present and otherwise leaves the layout defaults. When the marker is there, the helper rebuilds mlists as a list of HashMaps with a single "img" entry each. That meets setview's non-null contract, because every saved string came from a toString call. The helper reads back the four values, calls setview and returns true, and onCreate then skips getOrderInfo. This needs the java.util.HashMap import.

The balance needs its own check. setview writes myWealth to SharedSetting whenever it is non-empty. On a recreated instance myWealth starts out null, and the helper sets it to null explicitly, so the restored setview does not write the balance again. The value stored on the first showing stays the authoritative one. The comment on myWealth stays accurate, because it still says the field is written if it is non-empty when setview finishes.

Order matters in onCreate. init must run before any setview call, because setview uses layout_iv, the text views and imgLoad. The restore call sits where the fetch decision sits now, after init and after pay_no is read, so that order holds. The existing comment about views being ready before any asynchronous response stays true as well.

Now a few edge cases. After process death the intent extras are kept, so pay_no is present again. Without the marker check the screen would fetch a second time, and with it the screen does not. A result with an empty mlists saves an empty list and restores to no thumbnails, which matches the first showing. An empty "img" string round-trips as an empty string, so setview again leaves that frame with only its background drawable. If order_no or order_person were null when first shown, getString returns null and setText shows the same empty text as before.

There is one thing I still have to check: BaseActivity must not redeclare onSaveInstanceState as public. If it did, a protected override would not compile. It very probably inherits the protected platform method.

With the same example after the change, the rotation sends nothing to analytics and makes no request. The new instance shows "3件" and "99.00元" and the same thumbnail URLs right away from the Bundle, and leaves the stored balance untouched. A fresh launch from Payment behaves exactly as now: one analytics event, one request, and setview and the balance update when the response comes in.

A test should pin down four things. A recreation with saved state does not call paySuccessShow and does not request Order/payResult. The restored screen shows the same order number, count text, recipient, price text and number of thumbnails. A recreation that happens before the result arrives still fetches it. And the restored setview leaves the stored balance alone.

@@ -34,6 +34,7 @@
 import com.dalretia.kanjia.util.UMLouDou;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDealOkActivity  extends BaseActivity {
@@ -51,6 +52,17 @@
 	 * balance.
 	 */
 	String myWealth;
+	
+	/** Keys under which a shown payment result is kept when the screen is recreated. */
+	private static final String STATE_RESULT_SHOWN = "order_dealok_result_shown";
+	private static final String STATE_ORDER_NO = "order_dealok_order_no";
+	private static final String STATE_ORDER_NUM = "order_dealok_order_num";
+	private static final String STATE_ORDER_PERSON = "order_dealok_order_person";
+	private static final String STATE_ORDER_PRICE = "order_dealok_order_price";
+	private static final String STATE_IMGS = "order_dealok_imgs";
+	
+	/** Set once setview has filled the screen, so the result can be saved and put back. */
+	boolean resultShown;
 	
 	int order_num;
 	String order_no;
@@ -90,17 +102,22 @@
 		}
 		
 		
-		// Runs before init and before any network call, so every onCreate records one payment
-		// event under that name.
-		UMLouDou.paySuccessShow(getApplicationContext(), pay_method_name);
+		// Only the first creation records the payment event. When the screen is recreated, for
+		// example after a rotation, arg0 holds the saved state and the event is not sent again,
+		// so each payment is counted once.
+		if (arg0 == null) {
+			UMLouDou.paySuccessShow(getApplicationContext(), pay_method_name);
+		}
 		
 		// Views and the image loader are set up before getOrderInfo, so they exist before any
 		// asynchronous response arrives.
 		init();
 	
 		pay_no = getIntent().getStringExtra("pay_no");
-		// With no pay_no, no request is made and the order fields keep their layout defaults.
-		if (!Util.isEmpty(pay_no)) {
+		// A result that was already shown is put back from the saved state without asking the
+		// server again. Otherwise, with no pay_no, no request is made and the order fields keep
+		// their layout defaults.
+		if (!restoreOrderResult(arg0) && !Util.isEmpty(pay_no)) {
 			getOrderInfo();
 		}
 		
@@ -158,12 +175,62 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until setview has run; a screen recreated before the result arrived
+		// fetches it again.
+		if (!resultShown || mlists == null) {
+			return;
+		}
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (int i = 0; i < mlists.size(); i++) {
+			imgs.add(mlists.get(i).get("img").toString());
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, true);
+		outState.putString(STATE_ORDER_NO, order_no);
+		outState.putInt(STATE_ORDER_NUM, order_num);
+		outState.putString(STATE_ORDER_PERSON, order_person);
+		outState.putString(STATE_ORDER_PRICE, order_price);
+		outState.putStringArrayList(STATE_IMGS, imgs);
+	}
+	
+	/**
+	 * Puts back the result saved by onSaveInstanceState and shows it through setview. Returns
+	 * false when there is no saved state or the result had not been shown yet, in which case the
+	 * caller fetches it as usual. myWealth stays unset, so the balance written on the first
+	 * showing is not written again.
+	 */
+	private boolean restoreOrderResult(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return false;
+		}
+		ArrayList<String> imgs = state.getStringArrayList(STATE_IMGS);
+		mlists = new ArrayList<Map<String,Object>>();
+		if (imgs != null) {
+			for (String img : imgs) {
+				Map<String,Object> item = new HashMap<String,Object>();
+				item.put("img", img);
+				mlists.add(item);
+			}
+		}
+		myWealth = null;
+		setview(state.getString(STATE_ORDER_NO), state.getInt(STATE_ORDER_NUM, 0),
+				state.getString(STATE_ORDER_PERSON), state.getString(STATE_ORDER_PRICE));
+		return true;
+	}
+	
 	/**
 	 * Adds one framed thumbnail per entry in mlists, then writes the order fields. Each image sits
 	 * in a 78dp square with 2dp side margins, so it takes 82dp of row width; the 2dp padding on
-	 * every side insets the picture inside its background.
+	 * every side insets the picture inside its background. The shown values are also kept in the
+	 * order fields so they can be saved when the screen is recreated.
 	 */
 	final void setview(String order_no,int order_num,String order_person,String order_price){
+		this.order_no = order_no;
+		this.order_num = order_num;
+		this.order_person = order_person;
+		this.order_price = order_price;
 		for (int i = 0; i < mlists.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -192,6 +259,7 @@
 		//最后刷新余额
 		if(!Util.isEmpty(myWealth))
 		SharedSetting.setMyWealth(OrderDealOkActivity.this, myWealth);
+		resultShown = true;
 	}
 
 	private void updateMyStock(double  op){
